When a tracking event is sent, hiding the loading state and running the follow-up are written out twice, once for success and once for failure. The two copies can drift apart, and a follow-up that throws can be caught as if the send had failed and run again. The closing steps should exist once, run once after either outcome, and let a follow-up's own error surface.

Today sendTrackingAction shows loading and hands over to trackingActionCoroutine, which sends the event and then, through inMain, hides loading and calls onComplete. The catch for Throwable contains exactly the same inMain block. The intent is sound, since a failed event must never keep the user from what they tapped, but it is expressed as two copies that have to be kept in step by hand. The helper also exists only to carry this body: sendTrackingAction is already a thin wrapper that passes both of its arguments straight through.

The duplication has a side effect. The first inMain block sits inside the try, so the catch covers more than the send. If inMain waits for its block and rethrows, which is probably how it works, an exception from onComplete lands in the catch, and hideLoading and onComplete run a second time. A failing follow-up is then treated as a failing event, which is not what the comment about skipping the event describes.

I want the try to guard only sendHelixEventV1, with the closing steps placed once after it. A finally block would also remove the copy, but without a catch the send error would travel on out of the coroutine, and with one it adds a clause for nothing. Moving the two calls into another small function would leave both call sites and the wide try in place. Once the body is this short, I prefer to have it directly in the launchCoroutine block, so showing and hiding loading can be read together. The suspend calls stay legal there, because the helper was already being called from that same block.

Take a send that succeeds: now, hideLoading and onComplete run once from the try; afterwards, they run once from the shared block. Take a send that throws an IOException: now, they run once from the catch; afterwards, the exception is swallowed and the same shared block runs them once. The case that differs is a send that succeeds followed by an onComplete that throws IllegalStateException. Now it can be called twice, and only a second throw leaves the coroutine; afterwards it is called once and the first throw leaves it. That means an error which happened to vanish on the second attempt is no longer hidden. I accept that, though how launchCoroutine treats an escaping exception still has to be checked.

The catch stays at Throwable, so the set of send failures being ignored does not narrow, and cancellation during the send still reaches inMain as it does now. The view is still read when the block runs, so after unbindView hideLoading remains a no-op while onComplete is still called. The signature of sendTrackingAction and the constructor are untouched, so the contract binding and the injection factory keep working. A test should pin down one hideLoading and one onComplete for both a successful and a failing send, and a single call for a follow-up that throws.

@@ -159,35 +159,24 @@
         trackEntity: TrackEntityV1,
         onComplete: () -> Unit
     ) {
-        // Loading is shown before the coroutine starts, and trackingActionCoroutine hides it on
-        // every path.
+        // Loading is shown before the coroutine starts and hidden on the main thread once the
+        // send has ended, whether it succeeded or failed.
         view?.showLoading()
-        launchCoroutine { trackingActionCoroutine(trackEntity, onComplete) }
+        launchCoroutine {
+            try {
+                trackRepository.sendHelixEventV1(trackEntity)
+            } catch (e: Throwable) {
+                // A failed send only skips the event, the follow-up below still runs.
+            }
+            inMain {
+                view?.hideLoading()
+                onComplete()
+            }
+        }
     }
 
     override fun unbindView() {
         // Pending tracking callbacks still run after this, but their view calls become no-ops.
         view = null
     }
-
-    // Sends the event, then always hides loading and completes on the main thread, even if sending failed
-    private suspend fun CoroutineScope.trackingActionCoroutine(
-        trackEntity: TrackEntityV1,
-        onComplete: () -> Unit
-    ) {
-        try {
-            // The catch below runs the same main-thread steps, so any error thrown here only skips
-            // the event.
-            trackRepository.sendHelixEventV1(trackEntity)
-            inMain {
-                view?.hideLoading()
-                onComplete()
-            }
-        } catch (e: Throwable) {
-            inMain {
-                view?.hideLoading()
-                onComplete()
-            }
-        }
-    }
 }
